A node's out-edge and in-edge lists can be reordered today only by sorting them with a comparator, and there is no way to simply flip a list's current order. Callers that need the edges in the opposite order, for example to walk children right-to-left after a layout pass, must copy the edges out, reverse the copy and relink everything themselves, or build a comparator that mirrors the present order. Node2 should be able to reverse either list in place. The degrees stay the same, the first and last edges swap, and lists of zero or one edge are left alone.

The node keeps two doubly linked lists threaded through the edges themselves. The out-list runs from firstOutEdge to lastOutEdge over nextOutEdge and prevOutEdge, and outDegree counts it. The in-list does the same over the in-edge links. The only public way to reorder either list is sortOutEdges or sortInEdges. These copy the edges into an array, call Arrays.sort and relink, or swap the pair in place when there are two edges and a comparator. Nothing offers "the same list, backwards".

Sorting cannot stand in for that. Arrays.sort is stable for objects, as the comment in sortOutArray notes. A reversed comparator therefore leaves equal edges in their old relative order instead of flipping them. No comparator describes "current list position" anyway unless the caller first records each edge's index somewhere. The sort path also allocates an array of outDegree entries unless there are exactly two edges and a comparator is given. A dedicated reversal avoids all three problems.

I considered building reversal from the existing primitives, unlinking each edge and prepending it again with prependOutEdge. That works in principle, but each step moves outDegree down and up and runs through the guard-checked branches, with no benefit over touching the links directly. The cleaner route is a single pass that swaps each edge's next and prev link, followed by swapping firstOutEdge and lastOutEdge. It runs in linear time, needs no extra storage and leaves outDegree alone.

I plan two package-private workers, reverseOutList and reverseInList, placed next to the sort helpers they resemble. They get two public entry points, reverseOutEdges and reverseInEdges, next to sortOutEdges. The public methods skip lists of fewer than two edges, matching the degree checks in the sort methods. The workers are safe on empty and single-edge lists anyway. On an empty list the loop never runs and first and last stay null. With one edge, both links are already null and first equals last, so nothing changes.

Take an out-list A, B, C. Before reversal, firstOutEdge is A, lastOutEdge is C, A.prevOutEdge is null and C.nextOutEdge is null. The pass visits A: it saves B as the next edge, sets A.nextOutEdge to null and A.prevOutEdge to B. At B it saves C and sets B.nextOutEdge to A and B.prevOutEdge to C. At C it saves null and sets C.nextOutEdge to B and C.prevOutEdge to null. The ends are then swapped, so firstOutEdge becomes C and lastOutEdge becomes A. Walking forward now yields C, B, A, and outDegree is still 3. Today the only way to get that order is to pass a comparator to sortOutEdges, and edges that compare equal would not move at all.

Only this node's links for the chosen list change. The out-list reversal touches nextOutEdge and prevOutEdge only. The in-lists of the target nodes run over nextInEdge and prevInEdge, so they keep their order. A self-loop sits in both lists of the same node, and reversing one list leaves its position in the other untouched. source and target are never written, so findEdgeTo and findEdgeFrom still find the same edges. With parallel edges, though, the "first match in list order" they return is now the other end of the run when the reversed list is the one scanned, which is the point of reversing. Cursors created before the call probably follow the links live, so a cursor in the middle of a walk would turn around. Callers should reverse before iterating, as they already must with sorting.

The file header says the public side offers cursors, edge lookups and sorting. Once reversal exists that sentence is incomplete, so I will reword it to mention in-place reversal of either list. No other comment becomes false, and every existing method and signature stays as it is.

A test should build a node with three out-edges A, B, C and call reverseOutEdges. It should check that firstOutEdge is C, that lastOutEdge is A and that outDegree is 3. It should check that following nextOutEdge gives C, B, A and following prevOutEdge from the tail gives A, B, C, with null at both outer ends. It should also confirm that reversing twice restores the original order, that an empty or single-edge list is unchanged, and that the targets' in-lists keep their order.

@@ -2,8 +2,8 @@
  * Graph node whose incident edges sit in two doubly linked lists threaded through the Edge2
  * objects' own next and prev fields, so appends, prepends, inserts and unlinks take constant time.
  * The package-private list methods keep the first edge, the last edge and the degree of each list
- * in step. The public side offers cursors, edge lookups and sorting. The node index belongs to the
- * Attributes graph, which recomputes it on demand.
+ * in step. The public side offers cursors, edge lookups, sorting and in-place reversal of either
+ * list. The node index belongs to the Attributes graph, which recomputes it on demand.
  */
 package app.reflect;
 
@@ -209,6 +209,25 @@
       }
       // Same two-edge path as in sortInEdges, which needs no array.
       sortOutArray(comparator, null);
+    }
+  }
+
+  /**
+   * Reverses the order of the in-edge list in place; the degree is unchanged and a list with
+   * fewer than two edges is left alone.
+   */
+  public void reverseInEdges() {
+    if (inDegree > 1) {
+      reverseInList();
+    }
+  }
+
+  /**
+   * Reverses the order of the out-edge list in place, the same way as reverseInEdges.
+   */
+  public void reverseOutEdges() {
+    if (outDegree > 1) {
+      reverseOutList();
     }
   }
 
@@ -575,6 +594,23 @@
   }
 
   /**
+   * Swaps the out-edge links of every edge in the list and then the two ends, so A,B,C becomes
+   * C,B,A. Only this node's out-links change; outDegree stays as it is.
+   */
+  void reverseOutList() {
+    Edge2 edge = firstOutEdge;
+    while (edge != null) {
+      Edge2 next = edge.nextOutEdge;
+      edge.nextOutEdge = edge.prevOutEdge;
+      edge.prevOutEdge = next;
+      edge = next;
+    }
+    edge = firstOutEdge;
+    firstOutEdge = lastOutEdge;
+    lastOutEdge = edge;
+  }
+
+  /**
    * Same algorithm as sortOutArray, applied to the in-edge links and inDegree.
    */
   void sortInArray(Comparator comparator, Edge2[] array) {
@@ -623,4 +659,20 @@
     lastInEdge = edge;
     edge.nextInEdge = null;
   }
+
+  /**
+   * Same as reverseOutList, over the in-edge links; inDegree stays as it is.
+   */
+  void reverseInList() {
+    Edge2 edge = firstInEdge;
+    while (edge != null) {
+      Edge2 next = edge.nextInEdge;
+      edge.nextInEdge = edge.prevInEdge;
+      edge.prevInEdge = next;
+      edge = next;
+    }
+    edge = firstInEdge;
+    firstInEdge = lastInEdge;
+    lastInEdge = edge;
+  }
 }
